When /sfu setspawn is run, the spawn remembers which way the player was facing, but only until the server restarts. After that, players always arrive facing the default direction. The saved spawn should keep its facing across restarts, the same as the coordinates do.

Right now saveLoc writes the whole Location first, and then only the world name and the x, y and z coordinates as plain keys under the spawn key. loadLoc rebuilds the Location from just those four values, and its own comment says the rebuilt Location has zero yaw and pitch. Inside one server session, setspawn assigns p.getLocation() straight to the field, so teleports and respawns keep the player's facing. Once the plugin enables again, the field comes from config and the facing is gone. The spawn therefore behaves differently before and after a restart, and an admin who lines up a spawn looking at a hub or a sign loses that on every reboot.

The fix belongs at the two points where the spawn crosses the config boundary. saveLoc should store yaw and pitch next to the coordinates as plain values. loadLoc should pass them into the six-argument Location constructor. I am keeping the separate dotted keys instead of relying on the serialized Location that saveLoc writes first. As far as I can tell, setting spawn.world replaces that object with a plain section, so only the keys written after it survive. Those keys are also what the location display and the spawn.world checks already read.

Existing config files have no yaw or pitch entries. getDouble returns 0.0 for a missing key, so an old saved spawn still loads exactly as it does today, facing yaw 0 and pitch 0. The values are floats on Location and doubles in YAML, so loading needs a cast back to float. The comments in both methods have to change, because they describe which keys are saved and claim that facing is always zero. A test should set a spawn with a non-zero facing, reload the config, run loadLoc and check that the yaw and pitch match. It should also check that a config without the new keys still produces 0 for both.

Take a player standing at yaw 90.0 and pitch -15.0 who runs setspawn. Today, after a restart, the join teleport puts everyone at the same x, y and z but with yaw 0.0 and pitch 0.0. With the change, the config holds spawn.yaw 90.0 and spawn.pitch -15.0, and the loaded spawn gives back exactly those values.

@@ -291,14 +291,17 @@
 	//Cargar ubicacion del spawn
 	public void loadLoc() {
 		// When no world name is stored, nothing is built and spawn stays null; yaw and pitch are
-		// not saved, so the rebuilt Location has zero for both.
+		// read back too, and a spawn saved without them gets zero for both, as getDouble returns
+		// 0 for a missing key.
 		if(this.getConfig().getString("spawn.world") != null) {
 			
 			spawn = new Location(
 					getServer().getWorld(this.getConfig().getString("spawn.world")),
 					this.getConfig().getDouble("spawn.x"),
 					this.getConfig().getDouble("spawn.y"),
-					this.getConfig().getDouble("spawn.z")
+					this.getConfig().getDouble("spawn.z"),
+					(float) this.getConfig().getDouble("spawn.yaw"),
+					(float) this.getConfig().getDouble("spawn.pitch")
 					
 					);
 		}
@@ -315,14 +318,16 @@
 	
 	//Guardar la ubicación del spawn en el config
 	public void saveLoc(Location spawn) {
-		// The whole Location is written first, then the dotted keys store the world name and
-		// coordinates as plain values that loadLoc, the location display and the spawn.world
-		// checks read back.
+		// The whole Location is written first, then the dotted keys store the world name,
+		// coordinates and facing as plain values that loadLoc, the location display and the
+		// spawn.world checks read back.
 		this.getConfig().set("spawn", spawn);
 		this.getConfig().set("spawn.world", spawn.getWorld().getName());
 		this.getConfig().set("spawn.x", spawn.getX());
 		this.getConfig().set("spawn.y", spawn.getY());
 		this.getConfig().set("spawn.z", spawn.getZ());
+		this.getConfig().set("spawn.yaw", spawn.getYaw());
+		this.getConfig().set("spawn.pitch", spawn.getPitch());
 		saveConfig();
 		
 	}
